The current server endpoint and the catalog context derived from it are stored in two separate steps, and the context sits in a plain field. While an endpoint is being switched, another thread can see the new endpoint with the previous server's catalogs. Once a thread sees a new endpoint, the catalog context it reads next must be at least as new.

Code that depends on the endpoint also cannot learn of a switch. Let it register to be told, with the previous and the new endpoint, whenever a non-null one is set, and unregister again. Null arguments and existing getters keep behaving as today.

The registry holds two facts that only make sense together: which server endpoint is current, and which catalog context belongs to it. Today the endpoint lives in an AtomicReference and the context in an ordinary field beside it. Both setEndpoint and swapEndpoint store the endpoint first and then assign a new AppCatalogContext in a following statement. Nothing ties the two writes together, and the comment on the fields admits that they can disagree for a moment.

The disagreement is slightly worse than that comment suggests. The context field is neither volatile nor written before the atomic store; it is written after it. A reader that sees the new endpoint therefore has no guarantee about the context at all, not even a short bound on how long it stays stale. On a phone the usual timing probably hides this, but the code gives no promise that a request built on another thread uses catalogs for the server it is addressing.

Take an endpoint with id 1 in place and a call to swapEndpoint with one whose id is 4. Under the present lines, after the first statement isAsiaDEV already returns true, because it reads the reference and compares the id with 4. A thread that calls getCatalogsContext at that point still receives the context built for id 1. With the pair published as one value, isAsiaDEV returning true means that the next getCatalogsContext on that thread gives the context for id 4, or a later one if yet another swap has happened.

The second gap is that a switch is silent. HPAccountEnvironment calls swapEndpoint, while places such as HPAppRequestContext read getEndpoint when they need it. Reading on demand works for code that keeps nothing, but anything that caches data per server has no moment at which to drop it. Since every change of endpoint passes through this class, it is the right place to announce one.

For the consistency part I put both values into a small immutable holder, EndpointState, and keep a single AtomicReference to it. The obvious smaller step is to make the context field volatile and assign it before the endpoint. That fixes the order for one writer, but two threads switching at once could still leave the endpoint of one beside the context of the other permanently. One reference to a finished pair rules that out, because whichever store comes last wins with both halves.

A lock around the writers and readers would also work, but the getters are called from request and view code and are plain reads today. I prefer to keep them free of blocking. Final fields in the holder and a single atomic store give the same guarantee with less to get wrong.

The reference starts with a holder whose two fields are null instead of starting empty. That way no reader needs an extra null check: getEndpoint and getCatalogsContext simply return the field, which is null until a real endpoint arrives, just as now. isChina and isAsiaDEV keep their own null test on the endpoint, so both still return false in that period. They now go through getEndpoint, so only one accessor has to know how the endpoint is stored.

The two setters currently repeat the same pair of statements, and the announcement would be a third thing to keep in step. I move the common work into one private method, applyEndpoint, and leave each setter its own null handling. setEndpoint with null still only empties the stored user id, and swapEndpoint with null still does nothing. Neither case touches the endpoint, so neither tells any listener anything. The parameter of swapEndpoint is the narrower Endpoint type, but it is already stored in a reference of the base interface, so passing it on as that type is sound.

Building the context before publishing reverses today's order, and that deserves a check. If the AppCatalogContext constructor asked the registry for the current endpoint, it would now see the previous one. It receives the endpoint as its argument, so it probably has no reason to do so, but I still want to confirm it. The reversal has a benefit as well: if that constructor throws, the old endpoint and old context both remain, whereas today the new endpoint would already be in place beside the old context.

The listener receives the previous and the current endpoint. I take the previous one from getAndSet, not from a separate read beforehand, so that two concurrent switches cannot both claim to have replaced the same endpoint. For the first endpoint ever set, previous is null. With id 1 in place, swapping to id 4 calls each listener once with those two endpoints in that order; under the present code the same call tells nobody.

I considered staying silent when the id does not change. An endpoint with the same id may still carry different settings, though, and the registry replaces the stored object and rebuilds the context in that case anyway. So every non-null endpoint is announced, and a listener that cares only about ids can compare the two it is given. The comment on the interface says this plainly, so nobody takes a call as proof of a different server.

Listeners run on the thread that sets the endpoint, after the pair is published, so a listener that calls getEndpoint or getCatalogsContext gets answers for the new server. No lock is held, which lets a listener set another endpoint or remove itself without deadlock. The price is that two simultaneous switches can deliver their calls in either order, and the comment tells such listeners to read getEndpoint. An exception from a listener reaches the caller of the setter and skips the remaining listeners, but the new pair is already stored.

The listeners sit in a CopyOnWriteArrayList, since registration is rare and iteration must survive changes during a call. Its addIfAbsent keeps a double registration from producing double calls. A null listener is ignored on adding, because it would otherwise fail much later inside an unrelated switch. Registration belongs to the instance, like the endpoint itself, so a second init drops the listeners together with the old instance. Registering does not replay the endpoint already in place; a late listener can read it directly, and a replay could race with a switch and report it twice.

Tests should pin the state before any endpoint: null from both getters and false from isChina and isAsiaDEV. After a switch from id 1 to id 4 through each setter, a listener should get exactly one call with the right pair, and inside that call getCatalogsContext should already return the new object. Null through either setter should leave the stored pair alone and call nobody. Adding the same listener twice should give one call, and removing it should give none. A test with two writer threads can check that the final context was built for the final endpoint.

@@ -24,21 +24,29 @@
 import com.daltador.alive.tasks.ping.AppPingService;
 import com.daltador.alive.tasks.ping.IPingService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppServices implements IAppServices {
     /**
      * Null until init runs. Calling init again builds a fresh set of services and drops the old
-     * instance.
+     * instance, along with its endpoint and its endpoint listeners.
      */
     private static AppServices INSTANCE;
 
     /**
-     * AtomicReference makes a newly set endpoint visible across threads. _catalogsContext is a
-     * plain field assigned in a separate step, so for a moment the two can disagree.
-     */
-    private final AtomicReference<IServiceEndpointBase> _endpoint = new AtomicReference<>();
-    private ICatalogsContext _catalogsContext;
+     * The endpoint and the catalog context derived from it are published as one value. Once a
+     * thread has read a new endpoint, the context it reads next belongs to that endpoint or to a
+     * later one. Both are null until the first non-null endpoint arrives.
+     */
+    private final AtomicReference<EndpointState> _endpointState =
+            new AtomicReference<>(new EndpointState(null, null));
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<EndpointListener> _endpointListeners =
+            new CopyOnWriteArrayList<>();
 
     private IReferralService _referralService;
     private IAppConfigService _appConfigService;
@@ -125,12 +133,11 @@
 
     /**
      * A null endpoint leaves the previous endpoint and catalog context in place and only sets the
-     * stored user id to an empty string.
+     * stored user id to an empty string; the endpoint listeners are not called.
      */
     public void setEndpoint(final IServiceEndpointBase endpoint) {
         if (endpoint != null){
-            _endpoint.set(endpoint);
-            _catalogsContext = new AppCatalogContext(endpoint);
+            applyEndpoint(endpoint);
         }else{
             AppConfig.getInstance().setUserId("");
         }
@@ -141,29 +148,58 @@
      */
     public static void swapEndpoint(final Endpoint endpoint) {
         if (endpoint != null){
-            getInstance()._endpoint.set(endpoint);
-            getInstance()._catalogsContext = new AppCatalogContext(endpoint);
-        }
+            getInstance().applyEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Builds the catalog context first, publishes it together with the endpoint, and then calls
+     * the listeners on the current thread. No lock is held, so a listener may itself set another
+     * endpoint.
+     */
+    private void applyEndpoint(final IServiceEndpointBase endpoint) {
+        final EndpointState next = new EndpointState(endpoint, new AppCatalogContext(endpoint));
+        final EndpointState previous = _endpointState.getAndSet(next);
+        for (EndpointListener listener : _endpointListeners) {
+            listener.onEndpointSet(previous.endpoint, endpoint);
+        }
+    }
+
+    /**
+     * The listener hears only of endpoints set from now on; use getEndpoint for the one already
+     * in place. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addEndpointListener(final EndpointListener listener) {
+        if (listener != null){
+            _endpointListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeEndpointListener(final EndpointListener listener) {
+        _endpointListeners.remove(listener);
     }
 
     /**
      * Null until setEndpoint or swapEndpoint has been given a non-null endpoint.
      */
     public static ICatalogsContext getCatalogsContext() {
-        return getInstance()._catalogsContext;
+        return getInstance()._endpointState.get().catalogsContext;
     }
 
     /**
      * Returns false while no endpoint has been set, rather than throwing.
      */
     public static boolean isChina() {
-        final IServiceEndpointBase endpoint = INSTANCE._endpoint.get();
+        final IServiceEndpointBase endpoint = getEndpoint();
         return null != endpoint && endpoint.isChina();
     }
 
 
     public static boolean isAsiaDEV() {
-        final IServiceEndpointBase endpoint = INSTANCE._endpoint.get();
+        final IServiceEndpointBase endpoint = getEndpoint();
         return null != endpoint && endpoint.getId() == 4;
     }
 
@@ -178,6 +214,35 @@
     }
 
     public static IServiceEndpointBase getEndpoint() {
-        return INSTANCE._endpoint.get();
+        return INSTANCE._endpointState.get().endpoint;
+    }
+
+    /**
+     * Told about every non-null endpoint given to setEndpoint or swapEndpoint, even one with the
+     * same id as the endpoint already in place.
+     */
+    public interface EndpointListener {
+        /**
+         * Called on the thread that set the endpoint, once getEndpoint and getCatalogsContext
+         * already answer for it. When two threads set endpoints at the same time the calls can
+         * arrive in either order, so read getEndpoint if only the latest one matters.
+         *
+         * @param previous the endpoint that was replaced, or null if there was none
+         * @param current  the endpoint that was set, never null
+         */
+        void onEndpointSet(IServiceEndpointBase previous, IServiceEndpointBase current);
+    }
+
+    /**
+     * An endpoint and the catalog context built from it; never changed after construction.
+     */
+    private static final class EndpointState {
+        final IServiceEndpointBase endpoint;
+        final ICatalogsContext catalogsContext;
+
+        EndpointState(IServiceEndpointBase endpoint, ICatalogsContext catalogsContext) {
+            this.endpoint = endpoint;
+            this.catalogsContext = catalogsContext;
+        }
     }
 }
